The order history tests hand activity results back by hand, and they do it loosely. When history finishes, the launcher screen always gets null result data, whatever history actually returned. The receipt's result reaches history with its data dropped, and the receipt's result code is never checked. A reorder that relies on result data, or a receipt that closes with the wrong code, could pass unnoticed or fail far from the cause. Results should be delivered as the system delivers them. There should also be a case showing that leaving a receipt without reordering keeps history open.

Two places in this test class stand in for the system's result delivery. In `cartAfterReorder`, once history is finishing and its result code is confirmed as `RESULT_OK`, the code calls `shadowOf(main).receiveResult(history.getIntent(), Activity.RESULT_OK, null)`. In `deliveredOrdersShowAndTheReceiptReorders`, after the receipt finishes, it calls `shadowOf(history).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null)`. Both pass `null` as the result data. The first call also passes a literal result code instead of the one history set.

That is the weakness. On a device, the activity that started another one gets the exact `Intent` the finished activity passed to `setResult`. These tests replace that intent with nothing. Suppose history, or the receipt, puts data into its result, such as which order to reorder, and the receiving screen reads it. The test then never exercises that path. It can fail with a null-data error that looks like an app bug, or it can pass while the data is wrong.

The receipt hop has a second gap. Whatever code the receipt finished with is forwarded without a check. If the receipt closed with `RESULT_CANCELED` after the reorder click, history would correctly stay open. `cartAfterReorder` would then sit in `waitUntil(history::isFinishing)` until it times out. The failure would point at history and not at the receipt.

Take the main test as an example. Today, history finishes with `RESULT_OK` and some result intent, and main receives `RESULT_OK` with `null`. After the change, main receives `RESULT_OK` with that same intent object, read through `shadowOf(history).getResultIntent()`. For the receipt, today history receives the receipt's code with `null`. After the change, the receipt's code must first equal `RESULT_OK`, and history then receives that code with the receipt's own result intent. If a screen sets no data, `getResultIntent()` returns null, so nothing changes for screens that set none.

I want one small helper, `forwardResult(from, to)`, instead of repeating three shadow lookups at each call site. It delivers `from`'s result to `to` under `from.getIntent()`, with `from`'s recorded code and data. Both hops then behave the same way, and a later test cannot forget the data again.

I keep the waits and the assertions in the callers, not in the helper. `cartAfterReorder` still waits for history to finish and asserts `RESULT_OK` before anything reaches main, so a wrong code stops the test before the launcher screen acts on it. The helper stays an instance method beside `openHistory`, because `waitUntil` and the other support calls come from the base class and are used that way here. `receiveResult` and the result-code and result-intent getters are all on the same shadow the file already uses.

The comment in `cartAfterReorder` about the result arriving under history's own intent is still true. I extend it to say the data travels with it. The header comment says `cartAfterReorder` "hands that result" to the launcher screen, and that now needs to mean the whole result, so I reword it. The receipt test's comment about forwarding letting history finish stays accurate.

Forwarding the real code also makes a missing case easy to write. Nothing today shows that backing out of a receipt leaves history alone. The new test signs in, orders a cola and advances 31 minutes, so the order shows as picked up, as in the first test. It opens history, taps the row's `R.id.btn` to open the receipt, and calls `onBackPressed()` on it. It then waits for the receipt to finish and asserts `RESULT_CANCELED`, which an activity reports when it sets no result. After forwarding, it asserts that history is not finishing and still lists its one row.

`onActivityResult` runs synchronously inside `receiveResult`, so checking `isFinishing()` right after the call is enough. Any wrongful finish would already have happened by then. No wait is needed for a negative check.

I drop no assertion. The `RESULT_OK` check on history stays, and a `RESULT_OK` check on the receipt is added. The expected cart rows in both reorder tests stay as they are. The status test is untouched, because it never forwards a result.

@@ -1,9 +1,10 @@
 /*
  * Signs in a user, places orders through the backend, and drives the order history screen.
  * openHistory starts the launcher screen, opens history from the drawer and waits for the first
- * row to be bound. cartAfterReorder then expects history to finish OK, hands that result to the
- * launcher screen, and returns the rows of the cart it opens. It reads the main and history
- * fields, so openHistory must run first.
+ * row to be bound. cartAfterReorder then expects history to finish OK, hands that result, with
+ * its code and data, to the launcher screen, and returns the rows of the cart it opens. It reads
+ * the main and history fields, so openHistory must run first. Results always travel through
+ * forwardResult, the way the system delivers them, never with made-up codes or dropped data.
  */
 package com.ralnevo.thepizzacompany.history;
 
@@ -39,13 +40,22 @@
         return rv;
     }
 
+    /**
+     * Delivers the result that {@code from} finished with to {@code to}, which started it, the way
+     * the system does: under the intent that started {@code from}, with its result code and the
+     * data it set, if any.
+     */
+    void forwardResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** The history screen finished OK: the launcher screen opens the cart; its rows. */
     List<String> cartAfterReorder() {
         waitUntil(history::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // The launcher screen started history, so the result is delivered under history's own
-        // intent.
-        shadowOf(main).receiveResult(history.getIntent(), Activity.RESULT_OK, null);
+        // intent, together with whatever data history put in it.
+        forwardResult(history, main);
         RecyclerView rv = open(CartActivity_.class, next(main, CartActivity_.class)).findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         return rows(rv);
@@ -72,8 +82,9 @@
         assertEquals("Reorder", reorder.getText().toString());
         reorder.performClick();
         waitUntil(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Forwarding the receipt's result lets history finish, which cartAfterReorder waits for.
-        shadowOf(history).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
+        forwardResult(r, history);
         // Reordering restores each line's quantity: 2 wings at 4.50 and 1 cola.
         assertEquals(List.of("Chicken Wings 6 pcs $4.50 - 2 set +", "Cola Can 330 ml $1.00 - 1 set +"), cartAfterReorder());
     }
@@ -94,6 +105,24 @@
     }
 
     @Test
+    public void leavingTheReceiptWithoutReorderingKeepsHistoryOpen() throws Exception {
+        signIn();
+        order(COLA);
+        backend.advanceMinutes(31);
+        RecyclerView rv = openHistory();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        ReceiptActivity_ r = open(ReceiptActivity_.class, next(history, ReceiptActivity_.class));
+        r.onBackPressed();
+        waitUntil(r::isFinishing);
+        // Back sets no result, so the receipt reports it was cancelled, and history gets exactly that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        forwardResult(r, history);
+        // A cancelled receipt is no reorder: history stays open with its one row.
+        assertFalse(history.isFinishing());
+        assertEquals(1, rows(rv).size());
+    }
+
+    @Test
     public void aStatusChangedWhileAwayShowsOnReturn() throws Exception {
         signIn();
         order(COLA);
